The artist list built for each search video does not reliably match the `artist_ids` and `artist_nms` strings.

- When only one of the two strings carries the ♩ separator, the whole joined string becomes a single artist, separator included.
- Names beyond the number of ids are silently dropped.
- A video with no artist gets an artist entry whose id and name are both empty.
- Doubled separators produce the same kind of empty entry.

Each separated position should become one artist, with an empty id or name where one side is short. A video without artists should get an empty list.

For each video entry, the parser reads `artist_ids` and `artist_nms` with `optString`, so both are strings and each is empty when its key is missing. It then takes one of two paths. It splits only when both strings contain the ♩ character. Otherwise it builds exactly one `CNArtistItem` from the two raw strings. On the split path, the number of ids decides how many items exist, and a missing name is filled with an empty string.

That shape produces wrong lists in several ordinary cases.

The first case is an uneven separator. Take ids "101♩202" and names "A". The names string has no separator, so the combined condition fails. The result is one artist with id "101♩202" and name "A". Any screen that links to the artist by id gets an id that cannot exist.

The reverse is ids "101" and names "A♩B". That gives one artist named "A♩B", with the separator visible in the text.

The second case is more names than ids. With ids "101♩" and names "A♩B", both strings contain the separator, so splitting happens. But `split` without a limit drops the trailing empty string, so the ids array has length 1. The loop runs once and "B" is never seen.

The third case is no artists at all. When both strings are empty, the single-artist path still adds one item with an empty id and an empty name. Consumers of the list then show a blank artist. A doubled separator, such as "101♩♩202" with "A♩♩B", has the same effect in the middle of the list: the split gives three positions, and the middle one is an item with nothing in it.

All of these come from the same decision: whether and how far to split depends on both strings together instead of on each one separately. My fix is to split each string on its own, always, and treat the two arrays as positional columns.

I use a limit of -1 on `split` so trailing empty positions are kept and the columns stay aligned. The loop then runs to the longer of the two lengths. Where one side has no entry at a position, I use an empty string, as the present code already does for short names. Any position where both the id and the name are empty is skipped. That one rule removes the blank artist for a video without artists, the blanks from doubled separators, and the extra position that -1 keeps after a trailing separator.

I considered patching the existing branches in place, for example by turning the `&&` into `||` and widening the loop bound. That still leaves the single-artist branch creating an empty item. It also means keeping two paths that must agree on padding rules. A single positional loop already handles the no-separator case correctly: splitting "101" and "A" gives one-element arrays and exactly one item, identical to today's single-artist result. So the special branch has no reason to remain.

I move the loop into a private helper next to `parseArrayData`, because the per-entry body is already long, and the call site shrinks to one statement that still feeds `setArtistItemList`. The separator becomes a private constant so both splits share it. Private members change nothing for other classes. ♩ is not a regular expression metacharacter, so passing it to `split` behaves as a literal.

Here is how the examples behave after the change. Ids "101♩202" with names "A" give (101, A) and (202, ""). Ids "101" with names "A♩B" give (101, A) and ("", B). Ids "101♩" with names "A♩B" give (101, A) and ("", B), where today "B" is lost.

Empty ids and names give an empty list instead of one blank item. Splitting "" with -1 yields a single empty position, and that position is skipped.

"101♩♩202" with "A♩♩B" gives two items instead of three. "101♩202♩" with "A♩B♩" still gives two items, exactly as today.

Some things stay as they are. A plain single artist, "101" with "A", produces the same single item. So does any input where both sides split into the same number of positions and none of them is empty.

I do not trim whitespace. Today a value like " A" is stored as is, and changing the text of names is not part of this problem. A position whose id is a single space is therefore still kept as an artist. I also leave the other fields, the bitrate handling and the paging values untouched. The file header mentions the artist split, so I update it to say the split is positional and that the list may be empty.

The one difference a caller can notice is that `setArtistItemList` can now receive an empty list, where before it received at least one item unless both strings held the separator and the ids string held nothing but separators. Code that reads the first artist of a search video without checking the size probably exists somewhere in the views, and it still has to be checked. An empty list is the honest result for a video without artists, and a blank item only hid the case from such code.

A test should cover these pairs through `parseArrayData`:

- "101♩202" with "A", expecting two items;
- "101" with "A♩B", expecting two items;
- "101♩" with "A♩B", expecting (101, A) and ("", B);
- "101♩♩202" with "A♩♩B", expecting two items;
- missing keys, expecting an empty list;
- "101" with "A", expecting exactly one unchanged item.

@@ -2,7 +2,8 @@
  * Parses a video search response into a CNSearchVideoDataSet of CNSearchVideoData entries.
  * parseData copies the paging integers and, for a non-empty "list" array, calls the JSONArray
  * overload of parseArrayData. That overload maps each element's string fields, splits its artist
- * strings into a CNArtistItem list and reads an optional bitrate object. A null input gives null.
+ * strings position by position into a CNArtistItem list, which is empty when no artist is given,
+ * and reads an optional bitrate object. A null input gives null.
  * Any other input gives a data set, which has no video list when "list" is missing or empty.
  */
 package com.cj.android.cronos.mnet.parser;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class CNSearchVideoDataParser implements CNBaseDataParser {
+
+	// Separator between the entries of the artist_ids and artist_nms strings.
+	private static final String ARTIST_SEPARATOR = "\u2669";
 
 	@Override
 	public CNBaseDataSet parseData(CNMnetJsonDataSet dataSet) throws JSONException, Exception {
@@ -121,29 +125,8 @@
 						dataSet.setHDStgb(jsonObj.optString("hd_st_gb"));
 						dataSet.setAdultFlag(jsonObj.optString("adult_flg"));
 						
-						String artistIDs = jsonObj.optString("artist_ids");
-						String artistNMs = jsonObj.optString("artist_nms");
-						ArrayList<CNArtistItem> artistItemList = new ArrayList<CNArtistItem>();
-						if(artistIDs.contains("\u2669") && artistNMs.contains("\u2669"))
-						{
-							String [] sArtistIDs = artistIDs.split("\u2669");
-							String [] sArtistNMs = artistNMs.split("\u2669");
-							int arraySize = sArtistIDs.length;
-							for(int j = 0; j < arraySize; j++)
-							{
-								CNArtistItem artistItemData = new CNArtistItem();
-								artistItemData.setArtistId(sArtistIDs[j]);
-								artistItemData.setArtistNm(j < sArtistNMs.length ? sArtistNMs[j] : "");
-								artistItemList.add(artistItemData);
-							}
-						}
-						else{
-							//Single Artist
-							CNArtistItem artistItemData = new CNArtistItem();
-							artistItemData.setArtistId(artistIDs);
-							artistItemData.setArtistNm(artistNMs);
-							artistItemList.add(artistItemData);
-						}
+						ArrayList<CNArtistItem> artistItemList = parseArtistItemList(
+								jsonObj.optString("artist_ids"), jsonObj.optString("artist_nms"));
 
 						dataSet.setArtistItemList(artistItemList);
 						
@@ -167,4 +150,32 @@
 		return dataSetList;
 	}
 
+	// Builds the artist list from the separator-joined artist_ids and artist_nms strings.
+	// Each string is split on its own, so a separator on only one side still gives one item
+	// per position, and the shorter side is padded with empty strings. Positions where both
+	// the id and the name are empty are skipped, so a video without artists gets an empty list.
+	private ArrayList<CNArtistItem> parseArtistItemList(String artistIDs, String artistNMs)
+	{
+		ArrayList<CNArtistItem> artistItemList = new ArrayList<CNArtistItem>();
+
+		// A limit of -1 keeps trailing empty positions so both sides stay aligned.
+		String [] sArtistIDs = artistIDs.split(ARTIST_SEPARATOR, -1);
+		String [] sArtistNMs = artistNMs.split(ARTIST_SEPARATOR, -1);
+		int arraySize = Math.max(sArtistIDs.length, sArtistNMs.length);
+		for(int j = 0; j < arraySize; j++)
+		{
+			String artistId = j < sArtistIDs.length ? sArtistIDs[j] : "";
+			String artistNm = j < sArtistNMs.length ? sArtistNMs[j] : "";
+			if(artistId.length() == 0 && artistNm.length() == 0)
+				continue;
+
+			CNArtistItem artistItemData = new CNArtistItem();
+			artistItemData.setArtistId(artistId);
+			artistItemData.setArtistNm(artistNm);
+			artistItemList.add(artistItemData);
+		}
+
+		return artistItemList;
+	}
+
 }
